There is no way to build a view state for a teammate that carries both the teammate and the phone number chosen for them: the teammate mapping always leaves the number empty. A caller holding a contact of unknown kind must also check its type first to pick the right mapping. Let a caller map any contact in one step, with an optional phone number. A teammate should stay attached alongside the number, a blank number should count as none, and a number passed with a team should be ignored. Existing mappings must give the same results as today.

The gap starts in mapTeammate. It fills in the company, initials, name, availability and status drawable, attaches the teammate, and then sets selectedPhoneNumber to a literal null. The function has no parameter for a number, so a state with both the teammate and the chosen number is out of reach. The comment on mapPeople confirms that the people side does not help, because it says the teammate field stays null even when people is a Teammate, and that no number is selected. The header states the same split: the mappings differ only in the selected number and the attached teammate.

The second half of the need is the choice of mapping. A caller that holds a plain ContactInfo has to test its type before calling, or it silently loses the teammate by using mapPeople. The file already selects by runtime type, since ContactInfo.isAvailable is a when over the receiver, so this class is the natural place for that decision. AssignPresenter holds the concrete TeammateViewStateMapper, so public functions added to the class are reachable there without touching the TeammateMapper interface. I leave the interface alone because other implementations of it may exist.

For the teammate case I move the present body of mapTeammate into a new mapTeammateWithPhone, which takes a nullable number, and let mapTeammate call it with null. The body stays typed on Teammate, so getInitials and getDisplayedName resolve exactly as they do now. I considered one private builder typed on ContactInfo for all the mappings, but those extension functions may have separate overloads for teammates, and a wider static type could then pick a different one. Keeping the type avoids that question. I also considered calling copy on the finished state, but that depends on InputState being a data class, which I would have to check.

On top of that I add mapContact, which takes a ContactInfo and an optional selectedPhoneNumber that defaults to null. It tests for Teammate first, then TeamOfTeammates, and sends everything else to the people mappings. The people branch splits on whether a number is present, because mapPeopleWithPhone takes the chosen number and mapPeople selects none. I do not change mapPeople to attach teammates itself, since its comment documents the null teammate as intended behaviour and a caller may rely on it.

As an example, take a teammate whose company is a single space and whose chosen number is "555 0100". Today mapTeammate gives company null, selectedPhoneNumber null and the teammate attached, so the number is lost. With the new code, mapContact(teammate, "555 0100") gives company null, selectedPhoneNumber "555 0100" and the same teammate attached. Calling mapTeammate on that teammate still gives a null number, because it passes null through.

Blank input needs a decision. The number is optional in mapContact, and an empty or whitespace-only string selects nothing useful, so I turn it into null with the same takeIf and isNotBlank rule that company already uses. For a contact that is neither a teammate nor a team, mapContact(contact, " ") therefore gives the same state as mapPeople(contact). I apply the rule only in mapContact. The more specific mapTeammateWithPhone takes the number as given, and its comment says so.

A number passed together with a team is the other odd case. The team branch calls mapTeam, which receives only the team, so the number is dropped. I prefer that to throwing, because a general entry point should not fail on an argument that merely has no use for one kind of contact. The comment on mapContact states this, so that it does not come as a surprise. The header and the mapPeople comment also need a sentence each, so that a reader who wants the teammate kept finds the right function.

A test should pin down that mapContact on a teammate with "555 0100" keeps both the teammate and the number, and that leaving the number out matches mapTeammate. It should also cover a team with a number matching mapTeam, and another contact with a real number and with a blank one. One more case should check that mapPeople on a Teammate still returns a null teammate, since that is the behaviour most easily broken by a later attempt to merge these functions.

@@ -4,6 +4,9 @@
  * pick availability and the drawable by the contact's runtime type. This lets the people and
  * teammate mappings share the same rules; they differ only in the selected phone number and the
  * attached teammate.
+ *
+ * mapContact picks the mapping from the contact's runtime type, for callers that hold a contact of
+ * any kind. It keeps a teammate attached beside the phone number chosen for them.
  */
 package unnamed
 
@@ -12,13 +15,19 @@
 import com.garrotia.entity.contact.Availability
 
 class TeammateViewStateMapper(private val availabilityViewStateMapper: AvailabilityMapper) : TeammateMapper {
-    override fun mapTeammate(teammate: Teammate): InputState = InputState(
+    override fun mapTeammate(teammate: Teammate): InputState = mapTeammateWithPhone(teammate, null)
+
+    /**
+     * Attaches the teammate and selects the phone number chosen for them. The number is taken as
+     * given, and null selects none.
+     */
+    fun mapTeammateWithPhone(teammate: Teammate, selectedPhoneNumber: String?): InputState = InputState(
         company = teammate.company?.takeIf { it.isNotBlank() },
         initials = teammate.getInitials(),
         name = teammate.getDisplayedName(),
         isAvailable = teammate.isAvailable(),
         mobileStatusDrawableId = teammate.mapAvailability(),
-        selectedPhoneNumber = null,
+        selectedPhoneNumber = selectedPhoneNumber,
         teammate = teammate
     )
 
@@ -40,7 +49,7 @@
 
     /**
      * Even when people is a Teammate, the teammate field stays null and no phone number is
-     * selected.
+     * selected. Use mapContact when a teammate should stay attached.
      */
     override fun mapPeople(people: ContactInfo): InputState = InputState(
         company = people.company?.takeIf { it.isNotBlank() },
@@ -51,6 +60,26 @@
         selectedPhoneNumber = null,
         teammate = null
     )
+
+    /**
+     * Maps any contact by its runtime type: a teammate stays attached, a team is mapped as a team
+     * and every other contact is mapped as people.
+     *
+     * A blank selectedPhoneNumber counts as none. A number passed with a team is ignored, because
+     * a team is mapped without one.
+     */
+    fun mapContact(contact: ContactInfo, selectedPhoneNumber: String? = null): InputState {
+        val phoneNumber = selectedPhoneNumber?.takeIf { it.isNotBlank() }
+        return when (contact) {
+            is Teammate -> mapTeammateWithPhone(contact, phoneNumber)
+            is TeamOfTeammates -> mapTeam(contact)
+            else -> if (phoneNumber == null) {
+                mapPeople(contact)
+            } else {
+                mapPeopleWithPhone(contact, phoneNumber)
+            }
+        }
+    }
 
     /**
      * A teammate is available only when marked AVAILABLE, and a team when at least one member is
